Switching the visura type in the visura dialog throws away the plate type the user already picked. Every time dtt2 or dtt4 is selected, the plate type spinner is refilled and jumps back to its first entry. This happens even when the spinner already holds the right entries, for example when going from dtt2 to dtt5 and back. Someone comparing types, or correcting a mis-tap, has to pick the plate type again each time, and it is easy to confirm a visura with the wrong one. The dialog should remember the plate type chosen for dtt2 and for dtt4 separately and restore it when that type is picked again.

Today `onItemSelected` calls `inputType.setAdapter(ArrayAdapter.createFromResource(...))` whenever the picked type is dtt2 or dtt4. It uses one resource pair for each type and then reassigns `CarPlateVisura.inputTypes` to the matching key array. A new adapter puts the spinner back on position 0, so whatever plate type was selected before is lost. The branch does not check whether the spinner already shows that type's entries. It also keeps no record of the position the user had in the other set.

Here is a concrete sequence. The user picks dtt4, sets the plate type to position 2, then picks dtt2. The dtt2 entries load at position 0. When they go back to dtt4, the dtt4 adapter is rebuilt and the spinner is on position 0 again, not 2. A second case needs no switch between sets at all. Going from dtt2 to dtt5 leaves the dtt2 entries in place, since other types keep whatever was set last. Going back to dtt2 then rebuilds the same adapter and resets the selection to 0 for no reason.

I want the listener to carry two pieces of state for the life of the dialog. The first is which type's plate entries the spinner holds right now. The second is the last position picked in each set, keyed by visura type. Both belong on the listener. The caller creates one listener per dialog and attaches it to the visura type spinner, so this state lives exactly as long as the dialog. I will keep them as private fields: a `String` for the loaded set and a `HashMap<String, Integer>` for the positions. That needs one new import. The constructor does not change, so the one place that builds this listener still compiles and behaves the same.

The two branches are identical apart from their resource ids. Rather than copy the remembering logic into both, I will move the work into one private helper. It takes the spinner, the visura type, the entries array id and the keys array id, and each branch calls it. The literal ids and `R.array.eucaris_input_types_keys` stay exactly as they are, just passed as arguments. I also considered storing the whole adapter per type and reusing it. That would keep the selection only if the spinner itself were reused, and it does nothing for the dtt2 → dtt5 → dtt2 case. Knowing which set is loaded covers both cases more simply.

The helper does the following. If the requested type is not the one already loaded, it first saves `getSelectedItemPosition()` under the previously loaded type, if there is one. Then it sets the new adapter, records the new type as loaded, and restores that type's saved position if there is one. If the requested type is already loaded, the adapter and selection are left alone. In both cases `CarPlateVisura.inputTypes` is reassigned to the matching key list. I keep that reassignment unconditional on purpose. Something else in the dialog setup probably assigns `inputTypes` too, and re-pointing it costs nothing. That way the confirm step keeps mapping the plate type position to the right key exactly as it does now.

There are some edge cases. At first the loaded type is null. The spinner may hold whatever entries the dialog setup gave it, so the first dtt2 or dtt4 selection always sets the adapter, just as today, and has nothing to save. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1. The restore therefore only applies a saved value that is at least 0 and below `getCount()` of the new adapter. A bad value just leaves the fresh adapter at position 0, which is today's behaviour. Calling `setSelection` after `setAdapter` may fire the plate spinner's own selection listener. That listener already fires today when the adapter changes, so nothing new happens there.

Types other than dtt2 and dtt4 still do not touch the plate spinner. dtt5 shows the plate type section but keeps whichever set was last loaded, as before. Positions picked while on dtt5 belong to that loaded set. If the user then goes to the other set, that position is saved under the set's own type, which matches what the spinner actually shows. The rest of the method is unchanged: the hint, `updateFieldVisibility`, and the four visibility toggles. `onNothingSelected` still only clears the description.

With the new lines, the first sequence runs like this. Picking dtt4 loads its set at 0, and the user picks 2. Picking dtt2 saves 2 under dtt4 and loads the dtt2 entries. Nothing is saved for dtt2 yet, so it stays at 0. Picking dtt4 again saves 0 under dtt2, rebuilds the dtt4 adapter and selects 2. In the second sequence, say the user is on dtt2 at position 1 and goes to dtt5 and back. The loaded set is still dtt2, so the adapter is not rebuilt and position 1 stays. Only `inputTypes` is reassigned, to the same dtt2 keys.

The comments need to follow. The header comment says the listener swaps the plate type choices for dtt2 and dtt4, and it should also say that the choice in each set is remembered. The block comment above the branches should explain that a set already loaded is kept and that the saved position is restored. Its closing remark about other types keeping what was set last is still true and stays.

A test should cover these paths. Select dtt4, pick plate position 2, select dtt2, select dtt4, and expect position 2 together with the dtt4 keys in `inputTypes`. Select dtt2 at position 1, then dtt5, then dtt2, and expect position 1 with no new adapter instance. On a fresh dialog, a first dtt2 selection should give position 0.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the visura dialog whenever another type is picked. It shows the type's description,
- * swaps the plate type choices for dtt2 and dtt4, sets the plate hint and toggles the optional
+ * swaps the plate type choices for dtt2 and dtt4 (remembering the plate type picked in each set),
+ * sets the plate hint and toggles the optional
  * sections. keys and labels are the filtered lists from setupVisuraDialog, so one spinner position
  * indexes both.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 class VisuraTypeListener implements AdapterView.OnItemSelectedListener {
     final ArrayList keys;
@@ -28,6 +30,11 @@
     final Spinner visuraTypeSpinner;
     final Spinner inputTypeSpinner;
     final ImageView iconView;
+
+    // Which visura type's plate type entries the plate type spinner currently holds, and the
+    // position last picked in each set, so switching back to dtt2 or dtt4 restores the choice.
+    private String loadedPlateTypes;
+    private final HashMap<String, Integer> plateTypePositions = new HashMap<>();
 
     VisuraTypeListener(ArrayList keys, DialogInterface dialog, ArrayList labels, Activity activity, Spinner visuraTypeSpinner, Spinner inputTypeSpinner, ImageView iconView) {
         this.keys = keys;
@@ -51,23 +58,13 @@
 
         // dtt2 and dtt4 each get their own plate type entries, and CarPlateVisura.inputTypes is
         // replaced with the matching key list, so onVisuraConfirmed maps the plate type position
-        // to the right key. Other types keep whatever was set last.
+        // to the right key. A set that is already loaded is left as it is, and the position last
+        // picked in a set is restored when its type is picked again. Other types keep whatever
+        // was set last.
         if (visuraType.equals("dtt2")) {
-            inputType.setAdapter(ArrayAdapter.createFromResource(
-                    activity.getApplicationContext(),
-                    2130903052,
-                    android.R.layout.simple_spinner_dropdown_item
-            ));
-
-            CarPlateVisura.inputTypes = Arrays.asList(activity.getApplicationContext().getResources().getStringArray(2130903053));
+            loadPlateTypes(inputType, visuraType, 2130903052, 2130903053);
         } else if (visuraType.equals("dtt4")) {
-            inputType.setAdapter(ArrayAdapter.createFromResource(
-                    activity.getApplicationContext(),
-                    2130903048,
-                    android.R.layout.simple_spinner_dropdown_item
-            ));
-
-            CarPlateVisura.inputTypes = Arrays.asList(activity.getApplicationContext().getResources().getStringArray(R.array.eucaris_input_types_keys));
+            loadPlateTypes(inputType, visuraType, 2130903048, R.array.eucaris_input_types_keys);
         }
 
         AutoCompleteTextView carPlate = ((AlertDialog)dialog).findViewById(R.id.carPlate);
@@ -85,6 +82,32 @@
         ((AlertDialog)dialog).findViewById(R.id.plateTypeLayout).setVisibility(visuraType.equals("dtt4") || visuraType.equals("dtt5") || visuraType.equals("dtt2") ? View.VISIBLE : View.GONE);
     }
 
+    // Fills the plate type spinner with the entries of visuraType and points
+    // CarPlateVisura.inputTypes at the matching keys. The position picked in the set being
+    // replaced is saved first, and the position saved for the new set is restored if it still
+    // fits its entries.
+    private void loadPlateTypes(Spinner inputType, String visuraType, int entriesRes, int keysRes) {
+        if (!visuraType.equals(loadedPlateTypes)) {
+            if (loadedPlateTypes != null) {
+                plateTypePositions.put(loadedPlateTypes, inputType.getSelectedItemPosition());
+            }
+
+            inputType.setAdapter(ArrayAdapter.createFromResource(
+                    activity.getApplicationContext(),
+                    entriesRes,
+                    android.R.layout.simple_spinner_dropdown_item
+            ));
+            loadedPlateTypes = visuraType;
+
+            Integer saved = plateTypePositions.get(visuraType);
+            if (saved != null && saved >= 0 && saved < inputType.getCount()) {
+                inputType.setSelection(saved);
+            }
+        }
+
+        CarPlateVisura.inputTypes = Arrays.asList(activity.getApplicationContext().getResources().getStringArray(keysRes));
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
         // With no selection the description is cleared, and every other field keeps its state.
